A calendar entry stores a minimum and a maximum age, but there is no way to ask it whether a person of a given age may attend. The only range check needs the restriction flag and both limits, so a restaurant reservation that brings just a minimum age looks unrestricted. Let callers ask an entry about one age. Limits are inclusive, a limit of 0 bars nobody, and either limit counts alone, whatever the restriction flag says. Entries for adults (18 to 90) should accept anyone of 18 or over. Existing age answers must stay as they are.

The entry already holds everything needed to judge an age: a minimum, a maximum and a restriction flag. What it offers today are two narrow questions. hasAgeRange says whether there is a full range, and isForAdults says whether the limits are exactly 18 and 90. Neither takes an age, so any code that wants to know whether a particular person fits has to pull out the raw numbers and rebuild the rules for itself, including the rule that 0 means unset.

The gap is easiest to see with what setData produces. For a RESTAURANT response it stores the type, the name and a minimum age, and falls back to 0 when that age is rejected by Utils.notNull. It touches neither the maximum nor the flag. On a fresh entry filled this way with a minimum of 16, the flag is false and the maximum is 0, so hasAgeRange returns false. That is correct for "is there a range to show", but it leaves the 16 with no method that acts on it.

I could loosen hasAgeRange so that a single limit is enough, but that would be wrong for its present use. The stored events list uses it to decide whether the age text is visible, and that text joins the minimum and the maximum with a dash. A lone minimum would then come out as something like "16 - 0". So hasAgeRange has to keep its exact meaning, and the new question needs a method of its own, which I call admitsAge.

The first decision is what to do with the restriction flag. Respecting it would match hasAgeRange, but it would make the method useless for the restaurant case, because setData stores a minimum without raising the flag and every age would pass. Raising the flag inside setData is the other route, yet that changes a persisted value and what isRestrictedByAge reports, which is more than this need justifies. isForAdults already judges by the limits alone, so I follow that precedent: a non-zero limit counts, whatever the flag says. The cost is that an entry with the flag off and real limits still turns people away, and the method comment has to say that the flag is not consulted.

The second decision is the adults pair. Read literally, limits of 18 and 90 would refuse someone aged 92, which sits badly with a method named isForAdults that treats that pair as a category. The 90 is probably just a high number meaning "no upper limit". I let the minimum check run first and then accept everyone else when isForAdults is true. Any other maximum, including 90 paired with a different minimum, is taken at face value.

Working through values makes the rules concrete. With a minimum of 16 and a maximum of 0, age 15 is refused and 16 is accepted. With limits of 4 and 12, ages 4 and 12 are accepted while 3 and 13 are refused. With 18 and 90, 17 is refused and 92 is accepted. With both limits at 0, everyone is accepted. In the first case today's hasAgeRange says false, and it still says false afterwards.

The meaning of 0 now matters in several spots: the range check, the new check and the fallback in setData. I give it a name, NO_AGE_LIMIT, and put the two "is this limit set" tests into small private helpers that hasAgeRange also uses. Its expression stays equivalent: the flag, then the minimum, then the maximum, each compared with the same 0. The constant is static, so it belongs to the class and not to an entry's stored state, and Realm leaves static fields out of the schema. No stored data needs migrating.

The helpers and the new method read the limits through the realmGet$ accessors, as the neighbouring methods do. That matters for managed entries, where the proxy subclass takes over those accessors and a direct field read could return something stale.

An age argument of 0 is a real age, an infant, and must not be mixed up with a limit of 0. With a minimum of 16 it is refused, and with only a maximum of 12 it is accepted. I do not validate negative ages: they fail any set minimum and pass when none is set, which is the plain result of the comparisons. An entry whose minimum is above its maximum admits nobody, and that seems a fair answer to contradictory limits.

Tests should pin down both inclusive ends, each limit on its own, no limits at all, and the flag being off while a limit is set. The adults pair deserves 17, 18 and 92, plus a near miss such as 21 to 90 with age 92, which must be refused. I would also check that hasAgeRange still returns false for a lone minimum and for a full range with the flag off, since the list display depends on it.

@@ -5,7 +5,8 @@
  * instances read and write the fields directly. The same start and end values are read in two
  * ways. getStartDate and getEndDate treat them as minute counts laid onto a calendar, while
  * getRealStart and getRealEnd pass them to Date as milliseconds. setData fills type, name and
- * minimum age from a reservation response.
+ * minimum age from a reservation response. admitsAge tells whether a person of a given age fits
+ * the stored limits, where a limit of 0 counts as unset.
  */
 package com.daltetra.iberostar.intrastay.datamodel;
 
@@ -22,6 +23,11 @@
 
 public class CalendarItem extends RealmObject
         implements com_daltetra_iberostar_intrastay_datamodel_CalendarItemRealmProxyInterface {
+    /**
+     * Value of minimumAge or maximumAge that means the limit is not set.
+     */
+    private static final int NO_AGE_LIMIT = 0;
+
     private String displayMode;
     /**
      * end and start hold the raw longs that all four date getters read, each getter applying its
@@ -59,6 +65,24 @@
         }
         realmSet$start(start);
         realmSet$end(end);
+    }
+
+    /**
+     * Tells whether a person of the given age in years may attend. Both limits are inclusive, each
+     * one counts on its own, and a limit that is not set bars nobody. restrictedByAge is not
+     * consulted, because setData stores a minimum age without raising that flag.
+     */
+    public boolean admitsAge(int age) {
+        if (hasMinimumAge() && age < realmGet$minimumAge()) {
+            return false;
+        }
+
+        // An entry for adults is open to adults of any age, so its maximum turns nobody away.
+        if (isForAdults()) {
+            return true;
+        }
+
+        return !hasMaximumAge() || age <= realmGet$maximumAge();
     }
 
     public String getDisplayMode() {
@@ -164,11 +188,24 @@
      * unset.
      */
     public boolean hasAgeRange() {
-        return isRestrictedByAge() && realmGet$minimumAge() != 0 && realmGet$maximumAge() != 0;
-    }
-
-    /**
-     * Ignores restrictedByAge and matches only the exact pair of minimum 18 and maximum 90.
+        return isRestrictedByAge() && hasMinimumAge() && hasMaximumAge();
+    }
+
+    /**
+     * Looks at the stored limit alone, whatever restrictedByAge says. The same goes for
+     * hasMinimumAge.
+     */
+    private boolean hasMaximumAge() {
+        return realmGet$maximumAge() != NO_AGE_LIMIT;
+    }
+
+    private boolean hasMinimumAge() {
+        return realmGet$minimumAge() != NO_AGE_LIMIT;
+    }
+
+    /**
+     * Ignores restrictedByAge and matches only the exact pair of minimum 18 and maximum 90. For
+     * that pair admitsAge applies the minimum but not the maximum.
      */
     public boolean isForAdults() {
         return realmGet$minimumAge() == 18 && realmGet$maximumAge() == 90;
@@ -187,9 +224,10 @@
         if (data.getType().equalsIgnoreCase("RESTAURANT")) {
             setType("restaurante");
             setName(data.getData().getRestaurantName());
-            // When Utils.notNull rejects the response's minimum age, 0 is stored instead, which
-            // hasAgeRange then treats as no limit.
-            setMinimumAge(Utils.notNull(data.getData().getMinimumAge()) ? data.getData().getMinimumAge() : 0);
+            // When Utils.notNull rejects the response's minimum age, NO_AGE_LIMIT is stored
+            // instead, which hasAgeRange and admitsAge then treat as no limit.
+            setMinimumAge(Utils.notNull(data.getData().getMinimumAge())
+                    ? data.getData().getMinimumAge() : NO_AGE_LIMIT);
         } else if (data.getType().equalsIgnoreCase("GOLF")) {
             setType("golf");
             setName(data.getData().getServiceName());
